The listener that wires child fragments to the dialog, the reservations screen and the wallet screen picks children by fragment type alone. If one of those owners hosts two children of the same type, both are wired to it, and the owner cannot say that only one of them is meant. Let the creator of the listener optionally name the fragment tag of the child to be wired, for these three kinds. Listeners created as today must behave as today. The remaining kind already does its own work with tags, so asking for a tag there should be refused clearly.

The listener is built from two values, kind and target, and kind decides what happens when a child attaches. In the dialog, reservations and wallet branches the only question asked about the child is an instanceof check: BaseDialogContent, ReservationsListFragment or TicketListHost. Nothing else about the child matters, and whoever creates the listener has no way to add a condition.

That works while an owner has one child of the relevant type. With two, both pass the same check. A dialog that shows a main content fragment and a nested secondary one becomes dialogCallback for both. A wallet screen with two ticket lists gives each of them a scrollPositionTracker built on the same wallet fragment. The owner may want exactly one of them, and the type cannot express which.

The natural way to tell two fragments of one type apart is the tag, and this class already relies on it: the last branch calls fragment.getTag() to drive its two removals. So I want an optional tag that the first three branches check in addition to the type. I call it childTag, and null means that the type alone decides, which is the present rule.

The existing constructor keeps its signature and passes null on. The dialog, the reservations screen and the wallet screen each create their listener with a kind of 0, 1 or 2 and themselves as target, so those calls keep compiling and get the same selection as before. A separate three-argument constructor carries the tag. I prefer that to a setter, because kind and target are final and a listener whose filter could change after registration would be harder to reason about.

The comparison belongs in one small private method, matchesChildTag, which answers true when childTag is null and otherwise compares it with the fragment's tag. Calling equals on childTag rather than on the fragment's tag matters, since a child added without a tag returns null from getTag(). Such a child simply does not match a requested tag, and no exception arises.

The tempting shortcut is one check at the top of onAttachFragment that returns early for any mismatch. It would be shorter, but it would also cover the last branch, and there it does harm. That branch removes the child's tag from the collection obtained through k.a and then, whether or not that matched, from the one obtained through k.b. Skipping a child would leave its tag behind in both. So the condition sits next to each of the three type checks instead.

For that last branch I have to decide what a requested tag means. Ignoring it silently would leave a caller believing in a filter that does nothing. I would rather have the constructor throw IllegalArgumentException when a tag comes with a kind outside 0 to 2. The switch sends every other value to its default branch, so the range test agrees with how kinds are dispatched. A null tag is accepted for every kind, which keeps the two-argument form free of any new failure.

Take a wallet listener with two children that are both ticket lists, tagged "current" and "past". Under the present lines both satisfy instanceof TicketListHost, so both end up with a tracker made by new MainFragment(m3, 10). With a listener built from 2, the wallet and "current", the first child passes both conditions and is wired as before, while for the second matchesChildTag compares "current" with "past", gives false, and the else path is taken. Built without a tag, the same listener still wires both.

For the refusal, new FragmentAttachListener(3, state, "current") throws with the message "Kind 3 does not take a child tag", whereas new FragmentAttachListener(3, state) constructs normally. The first call cannot be written today at all, so no working caller runs into the exception.

The wallet branch has a side effect worth noting. Its cast to TicketListFragment is described as failing for any other TicketListHost. With a tag requested, a different implementation under another tag never gets as far as the cast, so that comment would overstate the case and needs rewording. The cast itself stays: a host that does match and is not a TicketListFragment still throws ClassCastException, and changing that is a separate question. The header comment also needs to mention the narrowing and the kind that does not take it.

One limit should be clear to callers. The tag is compared when the child attaches, so it has to be the tag the fragment was added with. Two children added under the same tag would both match, and I do not try to stop at the first one; a replacement child under the same tag probably should be wired again, and a listener that fell silent after one match would miss it.

Tests should pin down four things. For each of kinds 0, 1 and 2, a child of the right type is wired when no tag is requested, whatever its own tag is. With a tag requested, the matching child is wired, and one with a different tag or none at all is left untouched. A child of the wrong type stays untouched even when its tag matches. Finally, a tag combined with kind 3 is refused, while kind 3 without a tag still removes the child's tag from both collections.

@@ -2,7 +2,8 @@
  * Reacts to a child fragment being attached to a FragmentManager by wiring it to the object in
  * target, with kind choosing what target is: a dialog, the reservations screen, the wallet screen,
  * or an S2.c_2 instance. The first three branches act only on one fragment type and leave others
- * untouched; the last one works by fragment tag.
+ * untouched; a childTag narrows them further, to children of that type carrying that tag. The last
+ * one works by the fragment tags its target keeps and takes no childTag.
  */
 package app.dialogs;
 
@@ -29,10 +30,42 @@
 public final class FragmentAttachListener implements FragmentOnAttachListener {
     public final int kind;
     public final Object target;
+    /**
+     * Tag a child must carry to be wired, or null when the fragment type alone decides. Always null
+     * when target is an S2.c_2.
+     */
+    public final String childTag;
 
+    /** Wires every child of the type that belongs to kind, whatever its tag. */
     public FragmentAttachListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Wires only children that have both the type that belongs to kind and the given tag. The tag is
+     * compared at attach time, so it has to be the one the child was added with.
+     *
+     * @param childTag the tag to look for, or null to accept any child of the right type
+     * @throws IllegalArgumentException if a tag is given for a kind other than 0, 1 or 2
+     */
+    public FragmentAttachListener(int kind, Object target, String childTag) {
+        if (childTag != null && !supportsChildTag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a child tag");
+        }
         this.kind = kind;
         this.target = target;
+        this.childTag = childTag;
+    }
+
+    // Kinds 0 to 2 select children by type; every other value ends up in the default branch, which
+    // does its own bookkeeping by tag.
+    private static boolean supportsChildTag(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    // A child without a tag never matches a requested one.
+    private boolean matchesChildTag(Fragment fragment) {
+        return childTag == null || childTag.equals(fragment.getTag());
     }
 
     @Override
@@ -44,9 +77,9 @@
                 g_2.f("this$0", m);
                 g_2.f("<anonymous parameter 0>", fragmentManager);
                 g_2.f("childFragment", fragment);
-                // Only dialog content fragments get the dialog as their callback; other children
-                // are left alone.
-                if (fragment instanceof BaseDialogContent) {
+                // Only dialog content fragments get the dialog as their callback, and only the
+                // ones tagged childTag if that is set; other children are left alone.
+                if (fragment instanceof BaseDialogContent && matchesChildTag(fragment)) {
                     ((BaseDialogContent<?>) fragment).dialogCallback = m;
                     break;
                 }
@@ -58,7 +91,8 @@
                 g_2.f("<unused var>", fragmentManager);
                 g_2.f("fragment", fragment);
                 ReservationsListFragment reservationsListFragment;
-                if (fragment instanceof ReservationsListFragment) {
+                // A list that does not carry the requested tag is treated like any other child.
+                if (fragment instanceof ReservationsListFragment && matchesChildTag(fragment)) {
                     reservationsListFragment = (ReservationsListFragment) fragment;
                 }
                 else {
@@ -79,7 +113,8 @@
                 g_2.f("<unused var>", fragmentManager);
                 g_2.f("fragment", fragment);
                 TicketListHost ticketListHost;
-                if (fragment instanceof TicketListHost) {
+                // A host that does not carry the requested tag is treated like any other child.
+                if (fragment instanceof TicketListHost && matchesChildTag(fragment)) {
                     ticketListHost = (TicketListHost) fragment;
                 }
                 else {
@@ -87,8 +122,9 @@
                 }
                 if (ticketListHost != null) {
                     final MainFragment tracker = new MainFragment(m3, 10);
-                    // The cast assumes every TicketListHost is a TicketListFragment; any other
-                    // implementation throws ClassCastException here.
+                    // The cast assumes every TicketListHost accepted above is a
+                    // TicketListFragment; any other implementation that passes the tag check
+                    // throws ClassCastException here.
                     final TicketListFragment ticketListFragment = (TicketListFragment) ticketListHost;
                     ticketListFragment.scrollPositionTracker = tracker;
                     // The tracker, built as MainFragment(wallet, 10), is assigned before
@@ -110,7 +146,8 @@
                     fragment.getLifecycle().addObserver(selectionState.f);
                 }
                 // The tag is then removed from the collection from k.b(g), whether or not the
-                // first removal matched.
+                // first removal matched. Both removals have to run for every child, which is why
+                // the constructor refuses a childTag for this branch.
                 k.b(selectionState.g).remove(fragment.getTag());
                 break;
             }
